When the results screen asks whether to save its search as a search agent, it never learns what the user answered. Tapping cancel, pressing back or tapping outside the dialog closes the question silently, and a tap on OK isn't announced either. A screen that wants to stop asking after a refusal, or to react as soon as the user agrees, has nothing to go on. Let whoever opens the dialog optionally find out whether the user agreed or declined, exactly once per answer. Callers that don't ask for this should see the dialog behave as it does today.

The dialog is built with a negative button whose click handler is null, so a tap on cancel only closes the window. Nothing in this class runs when that happens, and nothing runs for the other ways of backing out either, since the class leaves the cancellation hook of `DialogFragment` alone. The positive button does have a handler, but it goes straight to reading the session and says nothing to whoever opened the question. The answer exists only inside the dialog.

The results screen creates the dialog, then assigns `searchParams` and puts the session into the delegate before use. An optional public field fits that style: the constructor keeps its two arguments, existing callers compile untouched, and one that cares assigns one more thing. I give the field a small nested interface with two methods, one for agreeing and one for declining. Two separate `Runnable` fields would also work, but a caller could set one and forget the other, and it would be less clear that the two outcomes exclude each other.

Declining has three forms: the cancel button, the back key and a tap outside. The platform treats the last two as cancellation, while a button tap in an `AlertDialog` merely dismisses. If I report only from the button, back goes unnoticed; if I report only from the cancel hook, the button does. Making the button call `dialog.cancel()` joins all three in one path, and overriding `onCancel` is then the only place that reports a refusal. Setting a cancel listener on the builder is not an option, because `DialogFragment` installs its own listener on the dialog and would replace it.

I also considered reporting from the dismissal hook, and I decide against it. Dismissal follows an OK tap too, and it can come from the screen being torn down, where the user answered nothing. Counting that as a refusal would be wrong, for instance if a caller uses it to stop asking. With cancellation as the signal, a dialog that disappears without an answer reports neither outcome, and the interface comment should say so.

On the OK side, the listener should hear about the answer before the session is read and the search is handed over. Whatever saving sets off then cannot overtake the answer, even if part of it happens at once. The price is that agreeing does not mean the agent is stored, only that the user asked for it. I word the method's comment that way so nobody shows a success message from it.

Take a user who taps cancel with a listener set. Under the present lines the handler is null, the window closes and the listener's owner would learn nothing. Under the new lines `dialog.cancel()` leads to `onCancel`, and `onSaveDeclined` is called once; the dismissal the button performs afterwards finds the dialog already closed and brings no second call. If the user taps OK instead, today the first thing to happen is the session read; now `onSaveAccepted` comes first and the session read follows. OK does not cancel, so no refusal comes after it.

With `answerListener` left null, both calls are skipped. Cancel still closes the dialog and OK still goes on to the session read. The override calls `super.onCancel` first, so the base class keeps its say. The field is read at the moment of the answer, not when the dialog is built, which means a caller may also set it while the question is already open. The only import this needs is `DialogInterface`, for the parameter of the override.

A test should pin down that the cancel button, the back key and an outside tap each give exactly one `onSaveDeclined` and no `onSaveAccepted`, and that OK gives exactly one `onSaveAccepted` and no `onSaveDeclined`. It should also dismiss the dialog from code and expect neither call, and run cancel and OK once with no listener set to show that nothing fails.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +49,30 @@
      */
     public final ObservableDelegate searchCriteriaSelectionDelegate = ObservableDelegatesKt.observable(null, EmptyAction.DEFAULT);
 
+    /**
+     * Told how the user answers the question. Only one of the two methods is called for an answer.
+     * Neither is called when the dialog goes away without one, for example because the screen is
+     * torn down.
+     */
+    public interface AnswerListener {
+        /**
+         * The user tapped OK. This comes before the search is handed over for saving, so the agent
+         * is not stored yet.
+         */
+        void onSaveAccepted();
+
+        /**
+         * The user tapped cancel, pressed back or tapped outside the dialog.
+         */
+        void onSaveDeclined();
+    }
+
+    /**
+     * Stays null unless a caller wants to know the answer. It is read when the user answers, so it
+     * may still be set after the dialog opened.
+     */
+    public AnswerListener answerListener;
+
     public SearchAgentDialog(SearchResultsFragment fragment, Object imageLoader) {
         this.fragment = fragment;
         this.imageLoader = imageLoader;
@@ -58,8 +83,13 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.save_search)
                 .setMessage(R.string.save_search_message)
-                .setNegativeButton(R.string.sort_cancel, null)
+                // A button tap alone only dismisses; cancelling brings it to onCancel like back.
+                .setNegativeButton(R.string.sort_cancel, (dialog, which) -> dialog.cancel())
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // Told first, so that nothing the saving sets off can come ahead of the answer.
+                    if (this.answerListener != null) {
+                        this.answerListener.onSaveAccepted();
+                    }
                     // Read only when OK is tapped, so a session set after the dialog opened still
                     // counts.
                     SearchSession session = (SearchSession) this.searchCriteriaSelectionDelegate.getValue(propertyDelegates[0], this);
@@ -76,4 +106,15 @@
                 })
                 .create();
     }
+
+    /**
+     * Runs for the cancel button, the back key and a tap outside the dialog, but not after OK.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.answerListener != null) {
+            this.answerListener.onSaveDeclined();
+        }
+    }
 }
